The related-words loader in the word detail presenter repeats itself. Both dictionary passes, exact matches and prefix matches, open their own manager, walk a cursor, copy the same four columns into a WordStat, then close everything. The heading and the entry lines inflate the same row layout in two places. The 32-entry cap is hidden in a loop that resets its own counter. This makes the loader hard to follow and easy to break when one copy changes. The loader should be simplified without changing what the user sees. That means the same lines, the same order, the same heading rule and the same cap.

Today `RelatedWordsLoader.loadRelated` posts a runnable to the UI thread for each word passed to `execute`. That runnable opens a `DictionaryManager` and runs `queryWords` with `MODE_SEARCH_EXACT`. It checks the cursor for null and emptiness, moves to the first row, and then loops by index. Each row becomes a new `WordStat` filled from columns 1 to 4, which is passed to `addRelatedLine`. After the loop it closes the cursor and the manager. It then posts a second runnable with a 300 ms delay. That runnable opens a second manager and runs `queryWordsOrdered` with `MODE_SEARCH_START` and `"frequency"`. It repeats the same null check, the same four-column copy and the same move-next loop, and closes both again at the end.

The cursor-to-WordStat mapping is therefore written out twice, word for word, with only the variable name changed. So is the open-query-iterate-close shape around it. Any change to the column layout, such as a column being added or reordered, has to be made in both places. A reader also has to compare the two blocks closely to be sure they really are the same.

The second loop has an unusual way of capping the count. It runs `for (int i = 0; i < probRelated.getCount(); i++)` and, after the body, sets `i = probRelated.getCount()` when `i > 30`. I trace it exactly. At i = 31 the body runs, then i is set to the count, then the `i++` pushes it past the count, and the loop ends. So indices 0 through 31 are read: at most 32 rows, with skipped rows counted against that limit. The same cap can be written as a plain loop condition `i < cursor.getCount() && i < limit` with a limit of 32. That says what it means and needs no comment about counter tricks.

The heading is the third repetition. The title `TextView` is inflated from `R.layout.fragment_worddetail_relatedline` with a `null` root and added to `relatedContainer`, exactly as `addRelatedLine` does for each entry. The only difference is the text: a `Spanned` from `Html.fromHtml` for entries and the plain `R.string.RelatedWords` string for the heading. One small `addLine(CharSequence)` can serve both, with `addRelatedLine` becoming a one-line wrapper that formats the HTML and delegates.

For the two dictionary passes I want one helper that takes the traditional form, the search mode, an optional ordering column and a row limit. It opens the manager and picks `queryWords` when no ordering is given or `queryWordsOrdered` when one is. It reads up to the limit into a `List<WordStat>` through a shared `readWord(Cursor)`, closes the cursor and the manager, and returns the list. The exact pass passes `Integer.MAX_VALUE`, which keeps its current uncapped behaviour. The related pass passes the 32-row constant. Both runnables then become simple loops over a list.

I considered a lighter option: pull out only `readWord` and leave the two open/iterate/close blocks in place. That removes the four-line copy but keeps two near-identical loops, each with its own close calls. The cap trick would also stay. Another option is to pass a callback into the iteration, so rows are handled while the cursor is still open. That keeps the old interleaving of database reads and view inserts, but it needs an interface or an anonymous class per pass. That is heavier than returning a list. Both passes run on the UI thread either way, and the views are added in the same order. Building a list first, then adding views after the cursor is closed, changes nothing the user can observe.

The null handling should stay exactly as it is. The current code guards the reading with `cursor != null && cursor.getCount() > 0` but still calls `close()` on the cursor unconditionally afterwards. The helper keeps that same shape, so no behaviour changes here. Whether a null cursor can really come back from `DictionaryManager` is a separate question and not part of this cleanup.

The `currentWord` field is the other awkward part. Its comment already admits the problem: the posted runnables read the field when they run, not when they are posted. It only works because the constructor passes a single word to `execute`. The field exists just to carry the word's traditional form into the anonymous runnables. A `final String traditional = item.getTraditional()` captured per loop iteration does the same job without shared mutable state. Because the field is package-private inside a private inner class, nothing outside the presenter can depend on it, so it can go along with its comment. For the one-word case the constructor uses, the runnables see the same string as before. If several words were ever passed, each would now query its own word rather than all seeing the last one. No caller does that today.

The skip-and-heading logic in the delayed pass stays the same. An entry is skipped when `relatedWord.getTraditional().equals(traditional)`, with the related word's value still as the receiver, just as before. The heading is added once, just before the first non-skipped entry, so a prefix search that returns only the word itself still produces no heading. I keep the explaining comment, moved next to the new loop, and rewrite the skip as an early `continue` so the heading and the line sit at one level. The 300 ms comment about the `Handler` running on the UI thread remains true unchanged.

Take a word with 3 exact dictionary entries whose prefix search, ordered by frequency, returns 40 rows, and say row 0 has the same traditional form as the word. Under the present lines, the exact pass adds 3 lines. The delayed pass reads indices 0 to 31, skips row 0, adds the heading before row 1, and adds 31 entry lines. Under the new lines, `loadWords` with the exact mode returns all 3 rows, so 3 lines are added. The related call with a limit of 32 returns rows 0 to 31, row 0 is skipped, and the heading plus 31 lines follow. That is the same 35 views in the same order.

Now a word whose prefix search returns 2 rows, both equal to the word itself. Today the loop reads both, skips both, `first` stays true, and no heading is added. After the change, `loadWords` returns 2 items, both hit the `continue`, and again no heading appears. An empty prefix result gives an empty list and the same empty outcome.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The constant for the cap lives inside the inner class as a `private static final int`, which is allowed in a non-static inner class because it is a compile-time constant. The constructor, the `WordUpdateListener` interface and the rating code are untouched. The dialog and the fragment construct the presenter with an activity, a view, a word and a listener, and those calls see no difference.

A test should pin down three things. The exact pass should add every exact row, with no cap. The related pass should read no more than 32 rows, with skipped rows counted within those 32, so 40 rows with one duplicate yield 31 entry lines. The heading should appear exactly once, before the first non-duplicate entry, and not at all when every row is a duplicate. It is also worth checking that columns 1 to 4 land in simplified, traditional, pinyin and translation in that order. After this change the mapping exists in one place, so one test covers both passes.

@@ -25,6 +25,9 @@
 import com.garmedor.tool.chinesetextreader.dictionary.StatsDatabase;
 import com.garmedor.tool.chinesetextreader.dictionary.WordStat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordDetailPresenter {
     private Activity activity;
     private String contextLabel;
@@ -39,86 +42,84 @@
      * once, having done no database work itself.
      */
     private class RelatedWordsLoader extends AsyncTask<WordStat, Void, Void> {
-    	/**
-    	 * The posted runnables read this when they run, not when they are posted; since the
-    	 * constructor passes one word per execute, they see that word.
-    	 */
-    	WordStat currentWord;
+        /** At most this many entries are read for the related-words pass, skipped ones included. */
+        private static final int RELATED_LIMIT = 32;
+
         private void addRelatedLine(WordStat relatedWord) {
-            String line = WordHtmlFormatter.formatWordLine(contextMode, contextLabel, relatedWord);
-            // Each line is its own inflated TextView holding HTML from formatWordLine, added in
-            // call order.
+            addLine(Html.fromHtml(WordHtmlFormatter.formatWordLine(contextMode, contextLabel, relatedWord)));
+        }
+
+        // Each line, the heading included, is its own inflated TextView, added in call order.
+        private void addLine(CharSequence text) {
             TextView tvItem = (TextView) activity.getLayoutInflater().inflate(R.layout.fragment_worddetail_relatedline, null);
-            tvItem.setText(Html.fromHtml(line));
+            tvItem.setText(text);
             relatedContainer.addView(tvItem);
+        }
+
+        private WordStat readWord(Cursor cursor) {
+            // Cursor columns 1 to 4 are read as simplified, traditional, pinyin and translation.
+            WordStat word = new WordStat();
+            word.setSimplified(cursor.getString(1));
+            word.setTraditional(cursor.getString(2));
+            word.setPinyin(cursor.getString(3));
+            word.setTranslation(cursor.getString(4));
+            return word;
+        }
+
+        /**
+         * Runs one dictionary query and reads at most limit rows, in cursor order. With no
+         * orderBy the plain query is used, otherwise the ordered one.
+         */
+        private List<WordStat> loadWords(String traditional, int mode, String orderBy, int limit) {
+            DictionaryManager manager = new DictionaryManager(activity);
+            manager.open();
+            Cursor cursor = orderBy == null
+                    ? manager.queryWords(traditional, mode)
+                    : manager.queryWordsOrdered(traditional, mode, orderBy);
+            List<WordStat> words = new ArrayList<WordStat>();
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount() && i < limit; i++) {
+                    words.add(readWord(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            manager.close();
+            return words;
         }
 
         protected Void loadRelated(WordStat... params) {
             for (WordStat item : params) {
-                currentWord = item; 
+                // Each word's runnables capture its own traditional form, so every word passed
+                // to execute is queried for itself.
+                final String traditional = item.getTraditional();
             	activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DictionaryManager manager = new DictionaryManager(activity);
-                        manager.open();
-                        Cursor exactMatch = manager.queryWords(currentWord.getTraditional(), DictionaryManager.MODE_SEARCH_EXACT);
-                        if (exactMatch != null && exactMatch.getCount() > 0) {
-                            exactMatch.moveToFirst();
-                            for (int i = 0; i < exactMatch.getCount(); i++) {
-                                WordStat relatedWord = new WordStat();
-                                // Cursor columns 1 to 4 are read as simplified, traditional,
-                                // pinyin and translation.
-                                relatedWord.setSimplified(exactMatch.getString(1));
-                                relatedWord.setTraditional(exactMatch.getString(2));
-                                relatedWord.setPinyin(exactMatch.getString(3));
-                                relatedWord.setTranslation(exactMatch.getString(4));
-                                addRelatedLine(relatedWord);
-                                exactMatch.moveToNext();
-                            }
+                        for (WordStat relatedWord : loadWords(traditional, DictionaryManager.MODE_SEARCH_EXACT, null, Integer.MAX_VALUE)) {
+                            addRelatedLine(relatedWord);
                         }
-                        exactMatch.close();
-                        manager.close();
                         // The 300 ms delay lets the exact matches show first; the Handler is
                         // created on the UI thread, so this runnable also runs there.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                DictionaryManager manager = new DictionaryManager(activity);
-                                manager.open();
-                                Cursor probRelated = manager.queryWordsOrdered(currentWord.getTraditional(), DictionaryManager.MODE_SEARCH_START, "frequency");
                                 boolean first = true;
-                                if (probRelated != null && probRelated.getCount() > 0) {
-                                    probRelated.moveToFirst();
-                                    for (int i = 0; i < probRelated.getCount(); i++) {
-                                        WordStat relatedWord = new WordStat();
-                                        relatedWord.setSimplified(probRelated.getString(1));
-                                        relatedWord.setTraditional(probRelated.getString(2));
-                                        relatedWord.setPinyin(probRelated.getString(3));
-                                        relatedWord.setTranslation(probRelated.getString(4));
-                                        // Entries whose traditional form equals the word are
-                                        // skipped, because the exact pass already listed them. The
-                                        // heading goes in just before the first remaining line, so
-                                        // no heading appears if no lines remain.
-                                        if (!relatedWord.getTraditional().equals(currentWord.getTraditional())) {
-                                            if (first) {
-                                                TextView tvTitle = 
-                                                		(TextView) activity.getLayoutInflater().inflate(R.layout.fragment_worddetail_relatedline, null);
-                                                tvTitle.setText(activity.getString(R.string.RelatedWords));
-                                                relatedContainer.addView(tvTitle);
-                                                first = false;
-                                            }
-                                            addRelatedLine(relatedWord);
-                                        }
-                                        probRelated.moveToNext();
-                                        // Setting i to the count ends the loop after index 31, so
-                                        // at most 32 entries are read, minus any that are skipped.
-                                        if (i > 30) {
-                                            i = probRelated.getCount();
-                                        }
+                                // Entries whose traditional form equals the word are skipped,
+                                // because the exact pass already listed them. The heading goes in
+                                // just before the first remaining line, so no heading appears if
+                                // no lines remain.
+                                for (WordStat relatedWord : loadWords(traditional, DictionaryManager.MODE_SEARCH_START, "frequency", RELATED_LIMIT)) {
+                                    if (relatedWord.getTraditional().equals(traditional)) {
+                                        continue;
                                     }
+                                    if (first) {
+                                        addLine(activity.getString(R.string.RelatedWords));
+                                        first = false;
+                                    }
+                                    addRelatedLine(relatedWord);
                                 }
-                                probRelated.close();
-                                manager.close();
                             }
                         }, 300);
                     }
